The accent row only marks a chip as selected when the stored accent is exactly US or exactly UK. If the stored accent is missing, or is any value other than those two, both chips render unselected. The user then has no sign of which pronunciation is in effect. This can happen, for example, before a saved preference exists.

The row should always show exactly one accent as selected. A stored accent that matches neither chip should display as US, the first chip. US and UK must display exactly as they do today, and tapping a chip must behave as before.

The row builds two chips, "美音" for US and "英音" for UK, and passes each a selected flag. For the US chip the flag is `readingAudioAccent2 == readingAudioAccent`. Here `readingAudioAccent` is `ReadingAudioAccent.US` and `readingAudioAccent2` is `this.$accent`. The UK chip does the same with `readingAudioAccent4 == readingAudioAccent3` against `ReadingAudioAccent.UK`. Both are reference comparisons against the raw field, so the selection depends entirely on what the caller stored.

That is fine as long as `$accent` is always US or UK, but nothing in the class ensures it. The constructor copies `accent` into `$accent` with no check. If the value is null, both comparisons are false and neither chip is selected. A null could come from a preference that has never been written, or from a settings object that is not loaded yet. The same happens if the enum holds a constant other than these two, which is probably possible but still has to be checked. The row then shows a choice with nothing chosen, which reads as broken and gives no hint of which accent audio will use.

Take two example inputs. With `$accent` set to UK, the present lines give US selected false and UK selected true, which is correct. With `$accent` null, the present lines give US false and UK false. After the change, the UK case gives exactly the same pair. The null case gives US true and UK false.

The fix belongs where the selection is decided, inside `invoke`, not in the constructor. `$accent` is a public final field, and other code may read it back to learn what the caller actually passed. Writing a substituted value into it would silently change what that field reports. Mapping the value at the point of display keeps the field honest and confines the new behaviour to what the user sees.

I want a single place that turns the stored accent into the accent the row displays. Without it, the US chip and the UK chip could each grow their own fallback rule and drift apart. A small private static helper, `resolveSelectedAccent`, returns its argument unchanged when it is US or UK and otherwise returns a private `FALLBACK_ACCENT` constant. `invoke` calls it once before the chips into a local `selectedAccent`, and both `readingAudioAccent2` and `readingAudioAccent4` take that local instead of `this.$accent`. The two selected flags then come from the same value, so exactly one of them is true for every input.

The fallback is US. It is the first chip in the row, and nothing in this class ranks UK above it. Keeping the fallback in one named constant makes the choice easy to find and change.

One alternative is to leave both chips unselected and rely on callers never passing anything odd. That is what happens today, and the constructor gives no reason to expect callers to be careful. Another is to hide the row or render a placeholder when the accent is unknown. That would change the layout, and the padding and intrinsic-height rules tied to `showIpa` would no longer describe what is on screen. It would also stop the user from picking an accent at the moment one most needs to be picked. Showing a sensible default keeps the row usable.

The callbacks stay untouched. They are remembered in their own replace groups keyed on `onAccentChange`, and the resolved accent does not feed into them. So the remember slots, the group keys -716850575 and -716841615, and the tags 9 and 10 passed to `AppHelpers.wrapCallback` are all unchanged. Tapping a chip therefore does whatever it did before. When the row shows US only because of the fallback, a tap on US probably reports US through `onAccentChange`, which is a reasonable way for an unset preference to get stored. That depends on what `wrapCallback` does with the tag, and I am not relying on it.

The resolution happens after the skip check at the top of `invoke`. It only runs on passes that actually compose, and it is a pair of reference comparisons, so it adds no measurable cost. It does not touch the composer, so the slot table layout is unchanged and no new groups appear.

The modifier chain, the measure policy, node creation or reuse, and the composite key hash handling all come before the chip code. They do not read `$accent`, so they are unaffected. The flags passed to `AccentOption`, the constant 6 and 0, also stay as they are. The chip labels and the IPA flag are passed exactly as before.

Several comments now say something false and need updating. The header says a chip shows as selected when the stored accent is the same enum constant as the chip's own. That no longer holds for null or other values, so it should describe the fallback. The comment above the US chip says it is selected only when the stored accent is US, which is now wrong for the fallback case. The UK comment says "the same rule", which stays true but should name the resolved accent rather than the stored one. The class Javadoc says the stored accent drives every chip; I will add that it is first mapped onto one of the two chips.

Edge cases to keep in mind: null maps to US. US and UK map to themselves by identity, so the `==` comparisons in the chip calls keep working as they are. Any other enum constant, if one exists, maps to US. Because the helper compares only against the two named constants, it does not need to know what other constants exist, and a constant added later falls back automatically.

A test should pin down the selection pair for each input while leaving the public field alone. For UK the flags should be US false and UK true; for US, US true and UK false. For null the flags should be US true and UK false, and `$accent` should still read null afterwards. If the enum gains or has a further constant, that should also yield US true and UK false. A test should also check that across recompositions with the same `onAccentChange`, the remembered callbacks are the same instances as before, so the fallback never causes them to be rebuilt.

Nothing a caller passes today stops working. Every constructor call compiles as before, the public fields keep their names and values, and rows with a US or UK accent look and behave identically. The only visible difference is that a row whose stored accent matches neither chip now highlights US instead of nothing.

@@ -4,8 +4,10 @@
  * measure policy is chosen, and a layout node is created on first composition or reused
  * afterwards. The measure policy, composition locals, key hash and modifier are then written to
  * that node before the chips are emitted. Each chip's click callback is remembered in its own
- * replace group and rebuilt only when onAccentChange changes. A chip shows as selected when the
- * stored accent is the same enum constant as the chip's own.
+ * replace group and rebuilt only when onAccentChange changes. The stored accent is first mapped
+ * onto one of the two chips: US and UK stay as they are, while a missing accent or any other
+ * value is shown as US, so exactly one chip is always selected. A chip shows as selected when
+ * that resolved accent is the same enum constant as the chip's own.
  */
 package ui.mine;
 
@@ -39,8 +41,15 @@
 
 /**
  * Takes the composer and changed flags; the stored accent, callback and IPA flag drive every chip.
+ * The stored accent is kept as passed and only resolved to a displayable accent while composing.
  */
 public final class PronunciationAccentRowContent implements Function2 {
+    /**
+     * The accent shown as selected when the stored accent matches neither chip. US is the first
+     * chip in the row.
+     */
+    private static final ReadingAudioAccent FALLBACK_ACCENT = ReadingAudioAccent.US;
+
     public final ReadingAudioAccent $accent;
     public final Function1<ReadingAudioAccent, Unit> $onAccentChange;
     public final boolean $showIpa;
@@ -49,6 +58,20 @@
         this.$showIpa = showIpa;
         this.$accent = accent;
         this.$onAccentChange = onAccentChange;
+    }
+
+    /**
+     * Maps the stored accent onto one of the two chips this row shows. A stored accent that is
+     * missing, or that is any constant other than US or UK, would otherwise leave both chips
+     * unselected and give no sign of which accent is in effect; such a value is shown as the
+     * fallback accent instead. US and UK pass through unchanged, so the identity comparisons
+     * made for each chip keep working.
+     */
+    private static ReadingAudioAccent resolveSelectedAccent(ReadingAudioAccent accent) {
+        if (accent == ReadingAudioAccent.US || accent == ReadingAudioAccent.UK) {
+            return accent;
+        }
+        return FALLBACK_ACCENT;
     }
 
     @Override
@@ -105,8 +128,11 @@
         // showIpa reach the node.
         Updater.set_impl_2(composerSkipCurrentGroup, materializedModifier, nodeCompanion.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // The stored accent is resolved once for both chips, so a value that matches neither
+        // still leaves exactly one chip selected. The $accent field itself is left as passed.
+        ReadingAudioAccent selectedAccent = resolveSelectedAccent(this.$accent);
         ReadingAudioAccent readingAudioAccent = ReadingAudioAccent.US;
-        ReadingAudioAccent readingAudioAccent2 = this.$accent;
+        ReadingAudioAccent readingAudioAccent2 = selectedAccent;
         Function1<ReadingAudioAccent, Unit> function1 = this.$onAccentChange;
         // Each chip has its own group key, so the two remembered callbacks keep separate, stable
         // slots.
@@ -119,11 +145,12 @@
             usCallback = AppHelpers.wrapCallback(function1, 9, composer);
         }
         composer.endReplaceGroup();
-        // The US label chip is selected only when the stored accent is US. Flag 6 is passed along
-        // with the IPA flag and the remembered callback.
+        // The US label chip is selected only when the resolved accent is US, which includes a
+        // stored accent that matches neither chip. Flag 6 is passed along with the IPA flag and
+        // the remembered callback.
         ChipGroup.AccentOption("美音", readingAudioAccent2 == readingAudioAccent, this.$showIpa, (Function0) usCallback, composer, 6, 0);
         ReadingAudioAccent readingAudioAccent3 = ReadingAudioAccent.UK;
-        ReadingAudioAccent readingAudioAccent4 = this.$accent;
+        ReadingAudioAccent readingAudioAccent4 = selectedAccent;
         Function1<ReadingAudioAccent, Unit> function12 = this.$onAccentChange;
         composer.startReplaceGroup(-716841615);
         boolean invalid2 = composer.changed(function12);
@@ -133,7 +160,8 @@
             ukCallback = AppHelpers.wrapCallback(function12, 10, composer);
         }
         composer.endReplaceGroup();
-        // The same rule as the US chip, compared against UK instead.
+        // The same rule as the US chip, comparing the resolved accent against UK instead; it is
+        // selected only when UK was stored.
         ChipGroup.AccentOption("英音", readingAudioAccent4 == readingAudioAccent3, this.$showIpa, (Function0) ukCallback, composer, 6, 0);
         // Closes the node started for the row, after both chips are emitted as its children.
         composer.endNode();
